Variables marshalled through the input writers always send every field, so an unset value reaches the server as an explicit null. GraphQL treats an explicit null differently from a missing field: only a missing field gets the default declared in the schema or the operation. A query currently has no way to ask for that default through these writers.

Let the caller choose, when wrapping Apollo's input writer, that fields with a null value are left out. This should cover scalars, objects and lists alike. Null items inside a list must stay. Existing queries must send exactly what they send today.

InputWriters forwards every call to the wrapped Apollo writer, whatever the value is. When c receives a null Int, it calls w.writeInt(name, null), and f, a, writeString, writeValue, writeObject and writeField behave the same way. In b, a null listWriter makes the let expression null, so w.writeList is called with the name and null. Apollo's JSON writer then puts the name in the variables with a null value.

That matters because GraphQL distinguishes between a variable that is null and one that is absent. A default declared in the operation or on an input field only applies when the field is absent. A marshaller that hands a nullable property to these methods therefore always overrides the default with null. It could test each property itself before calling, but that would repeat the same condition for every field in every marshaller, while the calls already pass through this one class.

The choice belongs on GraphQlWriters.input, because that is where a caller wraps Apollo's writer. The queries in the program call it with the writer alone, inside the call to their variables marshaller. A second parameter, omitNulls, with a default of false leaves those calls compiling and keeps their output the same. It cannot be on by default, because a server may read an explicit null as an instruction to clear a value, and such a request would silently change its meaning.

I also want calls from Java to keep working, since a Kotlin default value alone does not produce the shorter signature for Java. @JvmOverloads on input and on the InputWriters constructor keeps the one-argument forms available. The constructor is public, so it deserves the same care as the function, even though most code probably goes through input.

Inside InputWriters, the condition should exist once. A small private inline helper, unlessOmitted, takes the value and the write to perform, and runs the write if the value is non-null or omitNulls is off. Each override keeps its expression body and its existing Apollo call, now placed inside the lambda. The alternative is a decorating InputFieldWriter that drops nulls before they reach w. It would have to deal with every method of Apollo's interface, including ones InputWriters never calls, so it is more code for the same result.

Take c(null, "page") as an example. Today it results in w.writeInt("page", null), and with omitNulls left at false it still does. With omitNulls set to true, the value is null and the option is on, so nothing is called on w and "page" does not appear in the variables. By contrast, c(20, "page") results in w.writeInt("page", 20) in both modes. The test is strictly for null, so 0, false and an empty string are still written, as they are real values that the caller chose.

Lists need a distinction. A null listWriter means that the whole field has no value, so under omitNulls it is left out like any other field. A non-null listWriter that hands over no items is an empty list, and it must still be written. Null items within a list are another matter: dropping one would shift the position of the items after it and change the length of the list. The inner c therefore keeps passing its marshaller to listItemWriter.writeObject without any check, and the comment on b should say so, because its current text only states that a null list writer is passed on as null.

Nested objects set a limit on the option. Both a and writeObject pass an InputFieldMarshaller to Apollo, and Apollo later gives that marshaller its own writer, not this InputWriters instance. The option therefore does not reach the fields of a nested object. Its marshaller probably wraps the writer it receives through GraphQlWriters.input as well, and can then make the same choice there. Carrying the setting downwards would mean wrapping every nested marshaller, and it would take the decision away from the code that knows those fields. I prefer to state the limit in the class comment.

The opening comment also needs care, because it says that every value reaches Apollo unchanged. That remains true for list items and for the default mode, but not for null fields once omitNulls is on, so the comment has to mention the exception. No import is needed, since @JvmOverloads is part of the Kotlin standard library and available by default. Whether a particular query should turn the option on depends on its schema and has to be checked for each query.

A test should use a recording InputFieldWriter and call each override once with null and once with a value. With the default, every call must be recorded, including the nulls. With omitNulls on, only the calls with a value should remain, with name and value in the right order for c, f, writeValue and writeField, which take the value first. Separate cases should cover 0, false, an empty string, an empty list, and a list with a null item in the middle, because those are the inputs that a careless condition would lose.

@@ -2,8 +2,9 @@
  * Adapts Apollo's list-item and input-field writers to the several writer interfaces that the
  * generated writers and variables marshallers are written against. listItem and input wrap a
  * writer in ListItemWriters or InputWriters. Each method of those classes forwards one call to the
- * wrapped Apollo writer, so every value reaches Apollo unchanged. Some interfaces take the value
- * before the field name, and their methods swap the two for Apollo's name-first calls.
+ * wrapped Apollo writer, so every value reaches Apollo unchanged; only an InputWriters made with
+ * omitNulls holds back the fields whose value is null. Some interfaces take the value before the
+ * field name, and their methods swap the two for Apollo's name-first calls.
  */
 package com.torlanix.graphql.api
 
@@ -21,7 +22,13 @@
 object GraphQlWriters {
     fun listItem(writer: ResponseWriter.ListItemWriter): ListItemWriters = ListItemWriters(writer)
 
-    fun input(writer: InputFieldWriter): InputWriters = InputWriters(writer)
+    /**
+     * With omitNulls set, a field whose value is null is left out instead of being written as an
+     * explicit null, so that the server can apply its default.
+     */
+    @JvmOverloads
+    fun input(writer: InputFieldWriter, omitNulls: Boolean = false): InputWriters =
+        InputWriters(writer, omitNulls)
 }
 
 /**
@@ -44,7 +51,14 @@
     override fun writeString(value: String?) = w.writeString(value)
 }
 
-class InputWriters(private val w: InputFieldWriter) :
+/**
+ * omitNulls covers only the fields written through this instance. Apollo hands the marshaller of a
+ * nested object its own writer, so that marshaller chooses for its own fields.
+ */
+class InputWriters @JvmOverloads constructor(
+    private val w: InputFieldWriter,
+    private val omitNulls: Boolean = false,
+) :
     g,
     graphqlwriter.InputWriter,
     writer.InputFieldWriter,
@@ -52,38 +66,50 @@
     /**
      * The value comes first here but second in Apollo's writeInt, so the arguments are swapped.
      */
-    override fun c(value: Int?, name: String) = w.writeInt(name, value)
+    override fun c(value: Int?, name: String) = unlessOmitted(value) { w.writeInt(name, value) }
 
-    override fun f(value: Boolean?, name: String) = w.writeBoolean(name, value)
+    override fun f(value: Boolean?, name: String) = unlessOmitted(value) { w.writeBoolean(name, value) }
 
-    override fun a(name: String, marshaller: InputFieldMarshaller?) = w.writeObject(name, marshaller)
+    override fun a(name: String, marshaller: InputFieldMarshaller?) =
+        unlessOmitted(marshaller) { w.writeObject(name, marshaller) }
 
     /**
-     * A null list writer is passed on as null. Otherwise it is wrapped as Apollo's ListWriter, and
-     * when Apollo calls write, each item the list hands over goes to Apollo's item writer as an
-     * object.
+     * A null list writer is passed on as null, or left out under omitNulls. Otherwise it is wrapped
+     * as Apollo's ListWriter, and when Apollo calls write, each item the list hands over goes to
+     * Apollo's item writer as an object. Null items are always kept, since dropping one would shift
+     * the items after it.
      */
-    override fun b(name: String, listWriter: g.b_2?) = w.writeList(
-        name,
-        listWriter?.let { list ->
-            object : InputFieldWriter.ListWriter {
-                override fun write(listItemWriter: InputFieldWriter.ListItemWriter) =
-                    list.write(object : g.a_2 {
-                        override fun c(marshaller: InputFieldMarshaller?) = listItemWriter.writeObject(marshaller)
-                    })
-            }
-        },
-    )
+    override fun b(name: String, listWriter: g.b_2?) = unlessOmitted(listWriter) {
+        w.writeList(
+            name,
+            listWriter?.let { list ->
+                object : InputFieldWriter.ListWriter {
+                    override fun write(listItemWriter: InputFieldWriter.ListItemWriter) =
+                        list.write(object : g.a_2 {
+                            override fun c(marshaller: InputFieldMarshaller?) = listItemWriter.writeObject(marshaller)
+                        })
+                }
+            },
+        )
+    }
 
-    override fun writeString(name: String, value: String?) = w.writeString(name, value)
+    override fun writeString(name: String, value: String?) = unlessOmitted(value) { w.writeString(name, value) }
 
     /**
      * writeValue and writeField both take the value first, and both write an Int under the given
      * name.
      */
-    override fun writeValue(value: Int?, name: String) = w.writeInt(name, value)
+    override fun writeValue(value: Int?, name: String) = unlessOmitted(value) { w.writeInt(name, value) }
 
-    override fun writeObject(name: String, marshaller: InputFieldMarshaller?) = w.writeObject(name, marshaller)
+    override fun writeObject(name: String, marshaller: InputFieldMarshaller?) =
+        unlessOmitted(marshaller) { w.writeObject(name, marshaller) }
 
-    override fun writeField(value: Int?, name: String) = w.writeInt(name, value)
+    override fun writeField(value: Int?, name: String) = unlessOmitted(value) { w.writeInt(name, value) }
+
+    /**
+     * Runs write, except when value is null and omitNulls is set.
+     */
+    private inline fun unlessOmitted(value: Any?, write: () -> Unit) {
+        if (value != null || !omitNulls) write()
+    }
 }
